The default retry policy can't be configured. Its buffer size, initial timeout, maximum timeout, elapsed-time limit and jitter factor are all hard-coded, and the only input is the clock. A caller that needs a smaller buffer, a longer total time budget or less jitter has no way to get one.

The policy should accept explicit values for all of these and still offer today's defaults unchanged. Inconsistent values should be refused when the policy is created, not discovered later during a load. The field comments should describe the values correctly.

Right now `DefaultRetryPolicy` has one constructor, and it takes only a `Clock`. It stores the clock and then writes fixed values. `bufferSizeBytes` gets 800000. `initialTimeoutUs` gets `10000 * 1000L`, which is 10,000,000. `maxTimeoutUs` gets `25000 * 1000L`, which is 25,000,000. `maxElapsedUs` copies `maxTimeoutUs`, and `jitterFactor` gets 0.75f. The constructor comment says it outright: instances differ only in their Clock. Every field is `public final`, so a caller cannot adjust one after construction either. The class is therefore a single fixed configuration, even though its name and field set look like a tunable policy.

That is the gap I want to close. Nothing in the class rests on these particular numbers. They are just stored and exposed. Accepting them from the caller is a natural extension of what the type already models.

I'll add a second public constructor. It takes the clock plus all five values, in the same order the fields are declared. The existing single-argument constructor stays, keeping its signature, and delegates to the new one with the current literals. It passes `25000 * 1000L` for both `maxTimeoutUs` and `maxElapsedUs`, which keeps today's equality. Anyone calling `new DefaultRetryPolicy(clock)` now gets exactly the same field values as before.

I considered two other routes. One is a builder. For five primitives and a clock that is more machinery than the file's style suggests, because the file is made of flat final classes with public fields. The other is making the fields non-final. That would let values change while a load is using the policy, and it would break the immutable shape the class has now. A full constructor keeps the fields final and the class simple.

Once values come from outside, the constructor is the only place to catch bad ones, since the fields can never be corrected afterwards. The new constructor throws `IllegalArgumentException` in these cases:
- `bufferSizeBytes` is zero or negative.
- `initialTimeoutUs` is zero or negative.
- `maxTimeoutUs` is smaller than `initialTimeoutUs`, which also forces it to be positive.
- `maxElapsedUs` is smaller than `maxTimeoutUs`.
- `jitterFactor` falls outside 0 to 1.

The elapsed-time rule follows the defaults, where the two are equal. An overall budget below the cap for a single timeout would make that cap unreachable. For jitter, the check is written as a negated range test, `!(jitterFactor >= 0f && jitterFactor <= 1f)`, so NaN is rejected too; a plain pair of comparisons would let NaN through. Each message names the field and the offending value, so a misconfiguration can be spotted at once.

I am deliberately not adding a null check for the clock. The field comment says the constructor neither reads nor checks it. Changing that is a separate behaviour change, and the delegating constructor must keep accepting whatever it accepts today. I will only fix that comment's wording to say "constructors" in the plural.

Several comments become false once a second constructor exists, and they need mending:
- `bufferSizeBytes` says the value is fixed at 800000 by the only constructor.
- `maxTimeoutUs` says `maxElapsedUs` copies it, so the two always match.
- `jitterFactor` says it is set to 0.75 and never changed.
- The constructor comment says every value except the clock is fixed.

Each of these will describe the default and state the constraint that now holds. The `initialTimeoutUs` comment stays accurate about the arithmetic, but I'll phrase it as the default so it reads consistently with its neighbours. `RetryState`, the interface key table and the decode routines are untouched; none of them interacts with these values.

Here are three concrete cases.
- `new DefaultRetryPolicy(clock)` gives 800000, 10,000,000, 25,000,000, 25,000,000 and 0.75 for the five fields, both before and after the change.
- `new DefaultRetryPolicy(clock, 400000, 5000000L, 20000000L, 60000000L, 0.5f)` is impossible to express today. With the change it stores those five values as given.
- Passing `4000000L` as `maxTimeoutUs` alongside an `initialTimeoutUs` of `5000000L` throws `IllegalArgumentException` naming both values, rather than producing a policy whose maximum is below its starting point.

Tests should pin down several things:
- The default constructor yields exactly the old values.
- The full constructor stores each argument in the matching field.
- Each validation boundary behaves as intended. That means `maxTimeoutUs` equal to `initialTimeoutUs` and `maxElapsedUs` equal to `maxTimeoutUs` are accepted, a jitter of exactly 0 or 1 is accepted, and a buffer of 0, a jitter of 1.01 and a jitter of NaN are each rejected.
- A null clock is still accepted, so the existing behaviour doesn't shift underneath current callers.

@@ -220,39 +220,71 @@
             }
         }
         /**
-         * Fixed at 800000 by the only constructor.
+         * 800000 unless a caller passes another value; always positive.
          */
         public final int bufferSizeBytes;
 
         /**
-         * 10000 * 1000L gives 10,000,000; the L suffix makes the product a long.
+         * Defaults to 10000 * 1000L, which gives 10,000,000; the L suffix makes the product a
+         * long. Always positive.
          */
         public final long initialTimeoutUs;
         /**
-         * 25000 * 1000L gives 25,000,000. maxElapsedUs copies this value in the only constructor,
-         * so the two always match.
+         * Defaults to 25000 * 1000L, which gives 25,000,000, and never falls below
+         * initialTimeoutUs. The default constructor gives maxElapsedUs the same value, and
+         * maxElapsedUs is never smaller than this one.
          */
         public final long maxTimeoutUs;
         public final long maxElapsedUs;
         /**
-         * Set to 0.75 and never changed.
+         * Defaults to 0.75; always within 0 to 1.
          */
         public final float jitterFactor;
         /**
-         * Kept for callers; the constructor neither reads it nor checks it for null.
+         * Kept for callers; the constructors neither read it nor check it for null.
          */
         public final Clock clock;
 
         /**
-         * Every value except the clock is fixed, so instances differ only in their Clock.
+         * Uses the default values, so instances built this way differ only in their Clock.
          */
         public DefaultRetryPolicy(Clock clock) {
+            this(clock, 800000, 10000 * 1000L, 25000 * 1000L, 25000 * 1000L, 0.75f);
+        }
+
+        /**
+         * Takes every value explicitly. Rejects a non-positive buffer size or initial timeout, a
+         * maxTimeoutUs below initialTimeoutUs, a maxElapsedUs below maxTimeoutUs, and a
+         * jitterFactor outside 0 to 1, including NaN.
+         */
+        public DefaultRetryPolicy(Clock clock, int bufferSizeBytes, long initialTimeoutUs,
+                long maxTimeoutUs, long maxElapsedUs, float jitterFactor) {
+            if (bufferSizeBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "bufferSizeBytes must be positive: " + bufferSizeBytes);
+            }
+            if (initialTimeoutUs <= 0) {
+                throw new IllegalArgumentException(
+                        "initialTimeoutUs must be positive: " + initialTimeoutUs);
+            }
+            if (maxTimeoutUs < initialTimeoutUs) {
+                throw new IllegalArgumentException("maxTimeoutUs " + maxTimeoutUs
+                        + " is below initialTimeoutUs " + initialTimeoutUs);
+            }
+            if (maxElapsedUs < maxTimeoutUs) {
+                throw new IllegalArgumentException("maxElapsedUs " + maxElapsedUs
+                        + " is below maxTimeoutUs " + maxTimeoutUs);
+            }
+            if (!(jitterFactor >= 0f && jitterFactor <= 1f)) {
+                throw new IllegalArgumentException(
+                        "jitterFactor must be within 0 to 1: " + jitterFactor);
+            }
             this.clock = clock;
-            bufferSizeBytes = 800000;
-            initialTimeoutUs = 10000 * 1000L;
-            maxTimeoutUs = 25000 * 1000L;
-            maxElapsedUs = maxTimeoutUs;
-            jitterFactor = 0.75f;
+            this.bufferSizeBytes = bufferSizeBytes;
+            this.initialTimeoutUs = initialTimeoutUs;
+            this.maxTimeoutUs = maxTimeoutUs;
+            this.maxElapsedUs = maxElapsedUs;
+            this.jitterFactor = jitterFactor;
         }
 
     }
